A sent-back record only hands out raw values, so every screen must assemble readable text itself. The list joins the logistics name and shipment number directly, and a record missing either shows the word "null". The record should offer ready-to-show text for its agent, shipment and sender, using the companion value when the preferred one is blank and empty text when nothing is filled in. It should also offer a labelled multi-line summary, suitable for copying into a message, that leaves out blank details and keeps each detail on one line. Existing getters and setters must behave as they do now.

The record today is a pure carrier. Its header says that a setter stores whatever it is given, null included, and that the getter returns exactly that. That is a reasonable contract for data, but it means the record never says how its values belong together. Whoever wants to show a shipment has to know which values form a pair and what to do when one of them is absent.

The consequence is already there in the list adapter. It builds its logistics text as getLogisticsName() + " " + getShipmentNumber(). In Java, concatenating a null reference yields the four letters "null", so a record without a logistics name prints that word to the user. The send time has the same exposure, because the adapter glues it to a fixed label in the same way.

The pairs are visible in the field comments. logistics and LogisticsName are independent, and so are sender and SenderName. When the name half is blank and the other half is filled, nothing in the record connects the two, so a screen reading only the name loses information that the record does hold. I do not know for certain what the plain halves contain; they are probably a code or an identifier. Even so, showing that value is more useful than showing nothing, provided it is only the second choice.

I want the record to own these rules, because it is the one place that holds both halves of each pair. I therefore plan three small texts, for the agent, the shipment and the sender, and one summary built on top of them. The summary is what makes this more than a cosmetic fix: a user who wants to pass a shipment's details to someone else needs them as one labelled text, and it should follow the same pairing rules as the individual texts.

The obvious alternative is to make the getters themselves return an empty string or the companion value. I reject that. The header promises that a getter returns exactly what was stored, and other code may well test for null or send the value back to a server. A getLogisticsName that sometimes answers with the value of logistics would quietly mix two independent fields. The other alternative, patching the adapter's concatenation, would fix one screen and leave the next one to repeat the mistake.

Naming needs a little care. The class is bean-shaped, and some JSON libraries derive properties from every public method that starts with get. I do not know which library fills this class, so I call the new methods shipmentText, agentText, senderText and summaryText, without that prefix. They then do not turn into extra properties under the usual bean convention. For the same reason I add no instance field: everything is computed from the values at the time of the call, so a later setter call is reflected at once.

Take a record whose LogisticsName is null, whose logistics is "carrier-01" and whose shipmentNumber is "7788". The adapter's present expression gives "null 7788". With the new code, firstFilled(LogisticsName, logistics) skips the null and returns "carrier-01", and shipmentText returns "carrier-01 7788". If both carrier values are blank, carrier is the empty string and the result is just "7788", without a leading space. If nothing is filled in, the result is the empty string.

For a fully filled record I want the shipment text to agree with what the list shows now. With LogisticsName "Express" and shipmentNumber "7788", both the adapter's expression and shipmentText give "Express 7788". The one difference is surrounding whitespace, which the new text trims. That makes it easy for the adapter to switch over later; until it does, its concatenation keeps working on the raw getters as before.

The agent is a different sort of pair, because name and number are both worth showing. When both are present, agentText puts the number in full-width brackets after the name, matching the Chinese labels around it. When only one is present, that one stands alone, so no empty brackets appear. For the sender I show a single value, the name if it is filled and otherwise sender, since printing both would probably look like a duplicate.

The summary goes through its details in a fixed order, from the work number down to the remarks, and skips each blank one. For a record with workNo "W1", shipmentNumber "7788" and nothing else, it gives two lines: "工单号：W1" and "物流：7788". The line break is written before every detail except the first, so there is never a trailing or leading empty line however many details are missing. An entirely empty record gives an empty string, which a caller can use to decide that there is nothing to copy.

Remarks are typed by people and may contain line breaks. Copied unchanged, they would spill over several lines, and a reader could mistake the second line for a separate detail. So each summary value has its line breaks, with the whitespace around them, collapsed to one space. A remark of "box damaged\nreturned" becomes "备注：box damaged returned". I do this only in the summary; getRemarks is untouched and still returns the stored text. A package image and the internal sent-back id do not help someone reading a message, so I leave them out.

Blank here means null, empty, or only characters that trim removes. A full-width space does not count among those, so a value made of nothing else would still be treated as filled. I accept that, because String.trim is what every supported Android version offers and the case is rare. I also do not treat the stored text "null" as missing: that would be a guess about the data, and a value that really reads so should be shown as it is.

Serialization deserves a check. The class implements Serializable, and without a declared serialVersionUID the default one is computed partly from the non-private methods, so new public methods change it. For an Intent extra or Bundle passed within one installed build this has no effect. If some code writes instances to disk and reads them after an app update, the older ones would be refused; that is probably not done, but it still has to be checked before release.

A test should pin down the pairs first: name present, only the companion present, whitespace only, and neither. For the shipment it should also cover a number without a carrier and a carrier without a number, and assert that no stray space remains. For the summary I would assert the exact text of a full record, of a sparse one and of an empty one, plus a remark with a line break. A last case should confirm that getLogisticsName still returns null after shipmentText has fallen back to logistics, because keeping the raw values honest is the reason for separate methods.

@@ -4,6 +4,10 @@
  * until its setter runs. A setter stores whatever it is given, null included, and the getter
  * returns exactly that. The class is Serializable, so an instance can be placed whole in an
  * Android Intent extra or Bundle.
+ *
+ * Besides the raw values, agentText, shipmentText, senderText and summaryText build text that is
+ * ready to show. They are computed on each call, never return null, and do not alter any field.
+ * Their names leave out the get prefix so that they are not taken for bean properties.
  */
 package com.selsavex.intelligentsteward.entity;
 
@@ -21,7 +25,8 @@
     /**
      * logistics and LogisticsName are two independent fields, so setting one does not change the
      * other. LogisticsName starts with a capital letter, but its accessors still read
-     * getLogisticsName and setLogisticsName.
+     * getLogisticsName and setLogisticsName. Only shipmentText brings the two together: it prefers
+     * LogisticsName and uses logistics when that is blank.
      */
     private String logistics;
     private String LogisticsName;
@@ -34,7 +39,8 @@
     private String sendTime;
     /**
      * sender and SenderName are likewise separate fields with their own accessor pairs. SenderName
-     * keeps the capital letter, as LogisticsName does.
+     * keeps the capital letter, as LogisticsName does. senderText prefers SenderName and uses
+     * sender when that is blank.
      */
     private String sender;
     private String shipmentNumber;
@@ -50,6 +56,17 @@
         return agentNo;
     }
 
+    /**
+     * The agent as display text: the name with the number in brackets after it. When only one of
+     * them is filled in, that one stands alone; when neither is, the text is empty.
+     */
+    public String agentText() {
+        if (isBlank(agentName) || isBlank(agentNo)) {
+            return firstFilled(agentName, agentNo);
+        }
+        return agentName.trim() + "（" + agentNo.trim() + "）";
+    }
+
     public String getF_CreatorTime() {
         return f_CreatorTime;
     }
@@ -62,6 +79,19 @@
         return LogisticsName;
     }
 
+    /**
+     * The shipment as display text: the carrier, a space and the shipment number. A part that is
+     * blank is left out together with the space; when both are blank, the text is empty.
+     */
+    public String shipmentText() {
+        String carrier = firstFilled(LogisticsName, logistics);
+        String number = firstFilled(shipmentNumber, "");
+        if (carrier.isEmpty() || number.isEmpty()) {
+            return carrier + number;
+        }
+        return carrier + " " + number;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -98,6 +128,14 @@
         return SenderName;
     }
 
+    /**
+     * The sender as display text: SenderName, or sender when the name is blank, or an empty text
+     * when both are.
+     */
+    public String senderText() {
+        return firstFilled(SenderName, sender);
+    }
+
     public String getShipmentNumber() {
         return shipmentNumber;
     }
@@ -177,4 +215,55 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    /**
+     * The whole record as labelled text for copying into a message, one detail per line. Blank
+     * details are left out, so an empty record gives an empty text. There is no line break at the
+     * end.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "工单号", workNo);
+        appendDetail(text, "订单号", orderNo);
+        appendDetail(text, "平台单号", platformOrderNo);
+        appendDetail(text, "店铺", shopName);
+        appendDetail(text, "代理商", agentText());
+        appendDetail(text, "待返货", returnProduct);
+        appendDetail(text, "物流", shipmentText());
+        appendDetail(text, "寄件人", senderText());
+        appendDetail(text, "寄回时间", sendTime);
+        appendDetail(text, "备注", remarks);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary, or nothing when the value is blank. Line breaks inside
+     * the value become single spaces, so that a detail never runs over several lines.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label)
+                .append("：")
+                .append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
+    /**
+     * The preferred value if it is filled in, otherwise the fallback, otherwise an empty text. The
+     * result is trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? "" : fallback.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
